Setting up defeaturing with several filters means adding each one separately, storing every returned identifier and boxing each to remove it later. Callers should be able to add a list of filter names and get all identifiers back, then remove that whole set together.

Today the collection works on one filter at a time. Adding hands back a plain int, unboxed from what the dispatcher returns, while removing takes an Object that is either an identifier or a name. Anyone who wants a temporary set of filters therefore writes a loop to add them, keeps the numbers, and writes a second loop that boxes each one again. The two halves belong together, so I want AddAll, which takes a String array and returns an int array, and RemoveAll, which accepts exactly that int array.

I build both on the existing Add and Remove instead of on _Add and _Remove, because the public methods already take care of reaching the main thread. New native methods would need matching work in the library for no gain. I also prefer separate names to array overloads of Add and Remove: a Remove taking int[] would sit beside one taking Object, which also accepts an array, and that invites confusion. Each filter remains its own dispatched call, so the set is not added or removed atomically.

Order matters on removal. Whether identifiers stay fixed or shift when an earlier filter goes away still has to be checked on the native side, so RemoveAll walks from the last identifier to the first, which is safe in both cases for a freshly added set. If adding "A" and "B" gives 1 and 2, a caller now makes two calls and keeps two ints; with AddAll one call returns {1, 2}, and RemoveAll on that array removes 2 and then 1. An empty array gives an empty result and removes nothing.

When a name is refused, the ScriptException goes straight to the caller and the filters added before it stay in the collection. I document that instead of rolling back, since a failure during the rollback could hide the first error, and the caller still holds the names, which Remove accepts. A test should pin down the order of the returned identifiers, the reverse order of removal, the empty array and the partial failure. The DefeaturingFilters interface probably needs the same two methods later; until then they are reached through this class.

@@ -118,10 +118,33 @@
 	}
 
 	/**
+	  * Adds several filters in order. If one fails, those already added stay in the collection.
+	  *
+	  * @return  added filter identifiers, in the order of the names
+	  */
+	public int[] AddAll(String[] iCATCkeNames) throws ScriptException {
+		int[] ids = new int[iCATCkeNames.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = Add(iCATCkeNames[i]);
+		}
+		return ids;
+	}
+
+	/**
 	  * Based on internal method _Remove
 	  */
 	public native void _Remove(Object obj) throws ScriptException;
 	
+	/**
+	  * Removes the filters whose identifiers were returned by AddAll, last one first,
+	  * so that a removal cannot shift the identifiers still to be removed.
+	  */
+	public void RemoveAll(int[] ids) throws ScriptException {
+		for (int i = ids.length - 1; i >= 0; i--) {
+			Remove(Integer.valueOf(ids[i]));
+		}
+	}
+
 	/**
 	  * @param  obj
 	  *           identifier or name of the defeaturing filter
